The builder's purpose is to keep a chained Glide request typed as ImageRequestBuilder, but it only overrides part of the request API. Loading a Uri, File, Bitmap, Drawable or byte array falls through to the plain RequestBuilder overloads. So do fitCenter, centerInside, skipMemoryCache, fallback images, listener, thumbnail, error requests, square override, optionalTransform, dontTransform and dontAnimate. Any chain that touches one of these silently degrades to RequestBuilder, and callers need casts to get the app type back. The builder should cover these common loading and option calls so that every such chain keeps its type.

The class is a thin, stateless subclass of RequestBuilder. Every method it has is a final override that calls the superclass method of the same name and casts the result back to ImageRequestBuilder<TranscodeType>. The superclass hands back this same object, or a clone of the same runtime class, so the cast holds. What a caller gains is purely static: a chain such as load(String).circleCrop().placeholder(id) stays typed as ImageRequestBuilder from start to finish.

That gain only covers the methods the class actually overrides. Today it covers load for Object, String and Integer. It covers transform with a single Bitmap transformation, circleCrop, centerCrop and the optional centerCrop, circleCrop and fitCenter variants. It also covers addListener, error and placeholder for both an int and a Drawable, diskCacheStrategy, override with width and height, transition, apply, lock, priority, clone, decode, downsample, set and signature. Anything else a caller reaches is inherited, so its declared return type is RequestBuilder<TranscodeType>, or whatever the options base resolves to for RequestBuilder. From then on the chain has lost the app type.

The gaps are easy to hit in ordinary use. Loading a content Uri or a local File goes through the inherited load overloads. The same happens when an in-memory Bitmap or Drawable is shown, or when bytes are decoded. Suppose a caller writes builder.load(uri).circleCrop() today. The static type after load(uri) is already RequestBuilder<Drawable>, so circleCrop resolves to the library method, not this class's override, and assigning the result to an ImageRequestBuilder needs an explicit cast. The same happens with options. builder.load("a").fitCenter() yields RequestBuilder, while builder.load("a").optionalFitCenter() yields ImageRequestBuilder, which is an odd asymmetry given that the optional variant is covered and the plain one is not. centerInside, optionalCenterInside, skipMemoryCache, fallback, listener, thumbnail, error with a request, the single-argument override, optionalTransform, dontTransform and dontAnimate all behave the same way.

The fix this class already suggests is simply more overrides of the same shape. Each one is annotated like the others, marked final, calls super and casts. I considered asking callers to go through apply with a RequestOptions object for the missing options, since apply is already covered. That only helps for options, though. It does nothing for the load overloads, listener, thumbnail or error requests, which live on RequestBuilder itself. It also pushes every caller into building a separate options object for what is a one-word call in the chain. A helper that re-wraps a plain RequestBuilder is no good either, because the builder is the same object and there is nothing to wrap. The cast-returning override is the idiom the whole class uses, so I extend it.

I pick the set by what a loader-facing builder plainly needs. For models, I add load for Uri, File, Bitmap, Drawable and byte[], beside the existing Object, String and Integer overloads. I leave the URL overload out for now. The library marks it deprecated, and overriding it would either pull that deprecation into this class or raise a warning, which is not worth it for a model type callers should not be choosing anyway.

For cropping and scaling, I add fitCenter, centerInside and optionalCenterInside. With these, each crop the class already offers has its required and optional forms, so a caller is not forced to pick a variant just to keep the type. I also add optionalTransform next to transform. transform's comment stresses that the last call wins. The optional form is its natural counterpart, in the same way optionalCircleCrop is next to circleCrop. dontTransform goes beside centerCrop, because it is the way to undo a crop set earlier on a builder that is reused through clone.

For caching and sizing, I add skipMemoryCache beside diskCacheStrategy, because the two are usually set together. The single-size override goes beside the width-and-height form, with a comment saying it is the square case. For placeholders, I add fallback with an int and with a Drawable, mirroring the placeholder and error pairs. Its comment says what distinguishes it: it is used when the model itself is null. That matters here because the load overloads are explicitly nullable.

For request composition, I add listener, thumbnail with a request and error with a request. listener needs care because the addListener comment already contrasts the two: addListener adds, listener replaces. With a typed override present, that sentence refers to a method a caller can now chain without losing the type, so the comment stays true. I give the listener override its own short comment stating the replacing behaviour from the other side. The thumbnail and error overloads take a RequestBuilder<TranscodeType>, so an ImageRequestBuilder of the same transcode type is accepted as is. dontAnimate goes beside transition, because it is the way to switch the transition off.

Several edge cases need thought. The first is overload resolution for existing calls. A caller passing a variable whose static type is Object still hits load(Object). A caller passing a String or Integer still hits those overrides. Only calls whose argument is statically a Uri, File, Bitmap, Drawable or byte[] change their target, and they move from the inherited method to an override that calls that very method. At runtime the behaviour is identical and only the declared return type narrows. A literal null argument was already ambiguous between the String, Integer and Object overloads. Adding more reference-typed overloads keeps it ambiguous, so no call that compiles today starts resolving differently.

The second edge case is the cast. Every new override returns super's result. For the load overloads and the options, that result is this builder, or a copy when auto-clone is on. A copy is made through clone, which the existing clone comment says keeps the runtime class, so the casts hold for the same reason the existing ones do. The third is finality. The superclass methods I override are public and non-final, as far as I know of the library, and marking the overrides final matches every other method here.

No callers break. The manager builds these builders through its as method and casts asDrawable's result. The test checks that asBitmap returns an ImageRequestBuilder. None of that touches the new methods. The class header comment still describes the class accurately, since it speaks of chaining loading, placeholders, error images, cropping, caching, sizing and listeners. It now simply holds for more of those calls. The new code needs imports for Uri and File. Bitmap, Drawable, DrawableRes, RequestListener and Transformation are already imported.

To show the difference concretely, take two chains. builder.load(file).centerInside().skipMemoryCache(true) is typed RequestBuilder<Drawable> after load(file) today, and it stays that way through the whole chain. With the new overrides, every step returns ImageRequestBuilder<Drawable>. Now take builder.load("a").thumbnail(builder.clone().load("b").override(50)). Today override(50) returns RequestBuilder, and thumbnail is the inherited method, which returns RequestBuilder. Afterwards both calls resolve to overrides here, and the whole expression is an ImageRequestBuilder.

A test should pin down the static and runtime types together. For each new load overload, call it on a builder from the manager and assert that the result is an ImageRequestBuilder. Then chain one of the new options, such as fitCenter or dontAnimate, and assign the result to an ImageRequestBuilder variable with no cast, which proves the declared type at compile time. It is also worth checking that listener after addListener leaves only the new listener registered. A reused base request that gets centerCrop and then, on a clone, dontTransform should show no transformation on the clone and still have centerCrop on the base. Those last checks probably need an instrumented test or a request that is inspected through its options, which still has to be worked out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -32,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Glide's request builder of this app's generated API: each override casts its superclass result
  * to ImageRequestBuilder so chained calls keep this type; the cast throws ClassCastException if the
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Like transform, but skips the transformation for resource types it cannot handle instead of
+     * failing the load. It also replaces an earlier transformation, so the last call wins.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
      * A null string is allowed here, as the Nullable annotation states, and is passed on
      * unchanged.
      */
@@ -81,6 +95,20 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     /**
      * Unlike optionalCircleCrop, this makes the transformation required, so the load fails for a
      * resource type that cannot be cropped instead of skipping the crop.
@@ -102,6 +130,16 @@
         return (ImageRequestBuilder<TranscodeType>) super.addListener(request);
     }
 
+    /**
+     * Replaces any listeners already registered, where addListener would keep them.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> request) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(request);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -110,6 +148,16 @@
     }
 
     /**
+     * Starts the given request when this one fails, and shows its result in the same target.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * Takes a drawable or raw resource id. The boxed Integer allows null, unlike the int overloads
      * of placeholder and error.
      */
@@ -123,6 +171,27 @@
     @Override
     @CheckResult
     @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resId);
     }
@@ -134,6 +203,23 @@
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * Shown instead of the placeholder when the model itself is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resId);
+    }
+
     /**
      * Fixes the decoded size in pixels instead of measuring the target view. For example,
      * override(200, 100) decodes at 200 by 100 whatever the view measures.
@@ -145,6 +231,16 @@
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * The square case of override: override(100) decodes at 100 by 100.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -152,6 +248,24 @@
         return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Loads the given request alongside this one and shows its result until the full image
+     * arrives.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     /**
      * Options set in the argument overwrite matching ones set earlier, so order matters:
      * placeholder(a) followed by apply with placeholder b leaves b.
@@ -175,6 +289,13 @@
     @NonNull
     public final ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -247,8 +368,40 @@
     @Override
     @CheckResult
     @NonNull
+    public final ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ImageRequestBuilder<TranscodeType> centerCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Clears transformations set earlier on this builder, such as centerCrop or circleCrop, which
+     * helps when a cloned base request should load untransformed.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     /**
